Searching the friend picker is harder than it should be. The search box only finds a friend when the typed text appears in the nickname with exactly the same upper and lower case. Because most nicknames are Chinese, a user cannot type the pinyin of a name to find it, even though the list itself is already ordered by pinyin. Typing "an" finds "Dan" but not "AN", and typing "zhang" finds nobody called 张三.

Search should ignore case and should also match against a nickname's pinyin. Clearing the box and the empty-result toast should keep working as they do now.

Every change to the search box calls `searchFriends` with the text as typed. That method walks the full list stored under `friendListKey` and keeps a friend only when `user.nickname.indexOf(keyword) != -1`. That test is a case-sensitive substring check on the raw nickname. The comment above it admits as much: "an" matches "Dan" but not "AN". The pinyin that `sortByPinyin` computes through `PinyinUtils.toPinyin` is used only for ordering and never for matching. A user who sees friends ordered by pinyin therefore cannot type that pinyin to narrow the list.

I want matching to accept a friend when the keyword appears in either the nickname or its pinyin, regardless of case. I fold the keyword to lower case once at the top of the loop. I also fold each nickname and pinyin the same way before the `indexOf` test. I fold with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, lower-casing "I" yields a dotless i, and a Latin keyword like "li" would then silently stop matching "LI". Case folding here concerns Latin letters and pinyin only, so a fixed locale is the safer choice.

The comparator in `sortByPinyin` already contains a small rule: take `PinyinUtils.toPinyin(nickname)`, and fall back to the nickname when that returns null. Matching needs exactly the same rule. I pull it into a private helper, `pinyinOf`, and use it in both the comparator and the new matcher. This avoids a second copy of the null fallback that could drift from the first. Sorting results do not change. The comparator still compares the same two strings with the same `Collator`, only fetched through the helper. The matching itself goes into a second helper, `matchesKeyword`, so the loop in `searchFriends` stays a single readable condition.

I do not know for certain whether `PinyinUtils.toPinyin` separates syllables with spaces. If it does, a user who types "zhangsan" without a space would miss a pinyin of "zhang san". I therefore also test the pinyin with all whitespace removed. When the pinyin has no whitespace, this second test repeats the first and costs nothing noticeable on a friend list. I considered matching only against pinyin initials, but that is a different feature with its own ambiguities, and I leave it out.

Here is an example with the keyword "an" and a friend whose nickname is "AN". Today `"AN".indexOf("an")` is -1, so the search list is empty and the no-result toast shows. With the new matcher, both sides fold to "an", `indexOf` returns 0, and the friend is listed. For the keyword "zhang" and the nickname 张三, today the raw nickname contains no "zhang", so there is no match. Afterwards the pinyin, probably "zhangsan" or "zhang san", contains "zhang", and the friend appears.

Some behaviour must not move. An empty keyword still matches every friend, because folding the empty string leaves it empty and `indexOf("")` returns 0. Clearing the box still goes through `onClear` to `refreshList(friendGroups, false)`, untouched. A search with no hits still shows `chat_no_search_result` and then redraws an empty list. Results keep pinyin order, because the loop still filters the already sorted list in order. A null nickname would throw in both the old test and the new one, so that assumption stays as it was. Inactive friends never reach `friendListKey`, so they stay unsearchable.

Besides the loop itself, two comments would become false. The one in `afterTextChanged` speaks of matching "every nickname", and the one in the loop describes a case-sensitive test. I reword both. The comparator comment about the null fallback moves onto `pinyinOf`. The only new import is `java.util.Locale`.

A test should pin down several cases. Mixed-case keywords must find Latin nicknames in any case. A Chinese nickname must be found by a prefix of its pinyin, and also by the full pinyin typed without spaces. The empty keyword must return the full list in its original order. A keyword that matches nothing must still produce an empty list. The ordering produced by `sortByPinyin` for a fixed set of names must be identical before and after the helper is introduced.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectFriendController extends BaseController implements NotificationListener
 {
@@ -132,8 +133,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Every edit reruns the search, including one that empties the box. An empty
-                // keyword matches every nickname, because String.indexOf of an empty string
-                // returns 0.
+                // keyword matches every friend, because String.indexOf of an empty string
+                // returns 0. Upper and lower case in the keyword are treated alike.
                 searchFriends(s.toString());
             }
         };
@@ -257,12 +258,13 @@
 
         if (friendGroups.get(friendListKey) != null)
         {
+            String foldedKeyword = keyword.toLowerCase(Locale.ENGLISH);
             for (BaseModel m : friendGroups.get(friendListKey))
             {
                 UserProfile user = (UserProfile) m;
-                // Matching is a case-sensitive substring test on the raw nickname, not on its
-                // pinyin: keyword "an" matches "Dan" but not "AN".
-                if (user.nickname.indexOf(keyword) != -1)
+                // Matching ignores case and accepts a hit in the nickname or in its pinyin:
+                // keyword "an" matches "Dan" and "AN" alike, and "zhang" matches 张三.
+                if (matchesKeyword(user, foldedKeyword))
                 {
                     searchList.add(user);
                 }
@@ -405,6 +407,33 @@
         return items;
     }
 
+    /**
+     * The pinyin of a nickname. A null from PinyinUtils falls back to the raw nickname, so such a
+     * name is sorted and searched as written.
+     */
+    private String pinyinOf(UserProfile user)
+    {
+        String pinyin = PinyinUtils.toPinyin(user.nickname);
+        return pinyin == null ? user.nickname : pinyin;
+    }
+
+    /**
+     * True when the already lower-cased keyword occurs in the nickname or in its pinyin, ignoring
+     * case. The pinyin is also tried with whitespace removed, so a keyword typed without spaces
+     * still finds a pinyin split into syllables.
+     */
+    private boolean matchesKeyword(UserProfile user, String foldedKeyword)
+    {
+        if (user.nickname.toLowerCase(Locale.ENGLISH).indexOf(foldedKeyword) != -1)
+        {
+            return true;
+        }
+
+        String pinyin = pinyinOf(user).toLowerCase(Locale.ENGLISH);
+        return pinyin.indexOf(foldedKeyword) != -1
+                || pinyin.replaceAll("\\s+", "").indexOf(foldedKeyword) != -1;
+    }
+
     @SuppressWarnings("unchecked")
     private void sortByPinyin(ArrayList<BaseModel> list)
     {
@@ -416,18 +445,8 @@
             @Override
             public int compare(Object lhs, Object rhs)
             {
-                // A null from PinyinUtils falls back to the raw nickname, so such a name is
-                // compared as written against the pinyin strings of the others.
-                String pinyinName0 = PinyinUtils.toPinyin(((UserProfile) lhs).nickname);
-                String pinyinName1 = PinyinUtils.toPinyin(((UserProfile) rhs).nickname);
-                if (pinyinName0 == null)
-                {
-                    pinyinName0 = ((UserProfile) lhs).nickname;
-                }
-                if (pinyinName1 == null)
-                {
-                    pinyinName1 = ((UserProfile) rhs).nickname;
-                }
+                String pinyinName0 = pinyinOf((UserProfile) lhs);
+                String pinyinName1 = pinyinOf((UserProfile) rhs);
                 return collator.compare(pinyinName0, pinyinName1);
             }
         });
